A screen that opens the online prescription screen cannot tell how it ended. When the flow completes and closes it, nothing is reported back, so an opener cannot distinguish that from the doctor backing out, nor learn which prescription was involved. Let an activity open it for a result and receive an OK result with the returned prescription id on completion. Existing ways of opening it must keep working.

The type 1 branch of the result handler only calls finish(). An activity that finishes without setResult reports RESULT_CANCELED with no data, which is also what an opener gets by default when the user backs out. The opening side has a matching gap: launch builds the intent and passes it to context.startActivity, so no result can come back at all. Both ends have to change, because either one alone gives the opener nothing useful.

On the closing side, I call setResult with Activity.RESULT_OK just before finish(), with a fresh Intent that carries only prescriptionId. Forwarding the incoming data unchanged would be shorter, but it would also expose the type value that this handler branches on, and openers should not depend on that. The id comes from prescriptionid, which the handler has probably already read from the returned data. If it is null, the opener still gets RESULT_OK and reads a null prescriptionId. I prefer that to substituting another id that may be stale. Calling setResult is harmless when the screen was opened through plain startActivity.

On the opening side, I add launchForResult, which takes an Activity and a request code chosen by the opener. Adding an optional request code to launch looks tempting, but WebActivity is Java and calls Companion.launch with exactly four arguments, so a fifth parameter would break that call without generated overloads. Besides, launch accepts any Context, whereas startActivityForResult needs an Activity. A separate function keeps the signature and defaults of launch intact. The extras move into a private createIntent that both functions use, so orderId, prescriptionId and isNew cannot drift apart, and a null prescriptionId is still left out of the intent. PRESCRIPTION_REQUEST_CODE stays reserved for results that this activity itself receives. An opener may even use 291 for its own request, because results are delivered to the activity that started the request.

Take an opener that uses request code 7 for order 42, where the flow ends with type 1 and prescriptionId "P100". Today launch offers no way to pass 7, and even a hand-built startActivityForResult call would receive RESULT_CANCELED and null data. With the change, the opener receives request code 7, RESULT_OK and an intent whose prescriptionId is "P100". If the doctor presses back on the first step instead, this code sets no result, so the opener receives RESULT_CANCELED and can leave its own state alone.

A test should start the activity for a result, deliver a type 1 result with an id, and check that the activity is finishing with RESULT_OK and that id. A second case should deliver type 1 without an id and expect RESULT_OK with a null id. It is also worth checking that a type -1 result does not finish the screen, and that launch and launchForResult produce the same extras for the same arguments, including when prescriptionId is null.

@@ -71,6 +71,12 @@
                                 isNew = false
                             }
                             1 -> {
+                                // Report completion to an opener that used launchForResult;
+                                // leaving any other way keeps the default RESULT_CANCELED.
+                                setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra("prescriptionId", prescriptionid)
+                                )
                                 finish()
                             }
                             -1 -> {
@@ -117,6 +123,25 @@
         const val PRESCRIPTION_REQUEST_CODE = 291
 
         fun launch(context: Context, orderId: Long? = 0L, prescriptionId: String? = null, isNew: Boolean = true) {
+            context.startActivity(createIntent(context, orderId, prescriptionId, isNew))
+        }
+
+        /**
+         * Opens the screen like [launch], but reports back to [activity] under [requestCode].
+         * When the flow completes, the result is RESULT_OK and its "prescriptionId" extra holds
+         * the returned prescription id, or null if none was returned.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderId: Long? = 0L,
+            prescriptionId: String? = null,
+            isNew: Boolean = true
+        ) {
+            activity.startActivityForResult(createIntent(activity, orderId, prescriptionId, isNew), requestCode)
+        }
+
+        private fun createIntent(context: Context, orderId: Long?, prescriptionId: String?, isNew: Boolean): Intent {
             val intent = Intent(context, AddOnlinePrescriptionActivity::class.java)
             intent.putExtra("orderId", orderId)
             // Omitting the extra when null lets initView read prescriptionId as null.
@@ -124,7 +149,7 @@
                 intent.putExtra("prescriptionId", it)
             }
             intent.putExtra("isNew", isNew)
-            context.startActivity(intent)
+            return intent
         }
     }
 
